Adverts are loaded without any placeholder, so the space stays empty until the picture arrives and then the picture appears all at once. This is most noticeable over the three main tabs and in group chats, where an advert pops into view a moment after the rest of the screen. Adverts should fade in gently when they are first fetched from the network or read back from the disk cache. An advert that is already held in memory should still show at once, so that switching tabs does not replay the fade. All other kinds of picture should behave as they do now.

Each kind of picture gets its options from `build(placeholder, high)`. That method sets the same three placeholder calls, memory and disk caching, exif handling, and a bitmap config and scale type that depend on `high`. It never calls `displayer(...)` on the builder, so every option set uses the library's default displayer, `SimpleBitmapDisplayer`, which just sets the bitmap on the view. `AD` is built with a placeholder of 0, which means no placeholder at all. The comment on `getAdOptionsInstance` states this: the advert shows once loaded. So the advert area is blank and then the full picture appears in a single frame.

The cause is that `build` can only describe a placeholder and a quality. There is no way to say how a finished bitmap should appear. The fix is to let `build` take a `BitmapDisplayer` and pass it to `displayer(...)`. Adverts then get a `FadeInBitmapDisplayer`, and every other kind gets a shared `SimpleBitmapDisplayer`. That is the same displayer they use implicitly today, so heads, chat pictures, high-quality pictures and live backgrounds behave exactly as before.

I could add a separate builder just for adverts, but it would repeat the whole caching and quality chain and could drift from the rest. I could also add a boolean `fade` flag to `build`. But then `build` would have to know which displayer a fade means, and a third flag would follow as soon as, say, round heads are wanted. Passing the displayer itself keeps `build` general. Each constant then says in one place everything about how its pictures look.

The details of the fade matter more than the choice to fade. `FadeInBitmapDisplayer` has a four-argument constructor: duration, then whether to animate when the bitmap came from the network, from the disk cache, or from the memory cache. I pass true, true, false. `MainAct` shows a separate advert over each of three tabs. Those adverts are probably redisplayed from the memory cache every time the user switches tabs, and a fade there would look like flicker rather than polish. A picture that comes off the disk is new to this screen, so it should fade just like one from the network.

The fade lasts 400 milliseconds. That is long enough to read as a fade and short enough not to delay the advert noticeably. It goes in a named constant, `AD_FADE_MILLIS`, with a comment giving the unit, rather than as a bare number in the constructor call.

Take an advert URL the first time the first tab opens. Today the displayer is `SimpleBitmapDisplayer` with `LoadedFrom.NETWORK`: the view stays empty until decoding finishes and then shows the full picture immediately. With the new options the bitmap is set and the view's alpha animates from 0 to 1 over 400 ms. Now the user moves to the second tab and back while the bitmap is still in memory. The library calls the displayer with `LoadedFrom.MEMORY_CACHE`. Because the memory flag is false, the picture is set straight away with no animation, the same as today. For a head picture nothing changes in either case: it gets `SimpleBitmapDisplayer` and its placeholder as before.

All four advert getters, `getAdOptionsInstance` and the three `getMainAd0xOptionsInstance` methods, return the same `AD` object. Changing that one constant therefore covers the tab adverts and the group chat advert together, and no caller needs to change. The public getter names and return types stay the same, and each caller still receives a `DisplayImageOptions`. The comment on `getAdOptionsInstance` becomes wrong once adverts fade, so it has to say they fade in once loaded. The class comment also gains a sentence on when the fade plays. Three new imports from the library's `display` package are needed: `BitmapDisplayer`, `FadeInBitmapDisplayer` and `SimpleBitmapDisplayer`.

The displayer instances are shared between option sets and between views. Both displayers only act on the view they are handed and keep no state of their own beyond their constructor arguments, so sharing them is safe. This also matches how the option objects themselves are already shared. The live background also has no fade, even though it is a large picture. It has a placeholder, and fading out of the placeholder on every room entry is a separate decision.

A check for this should build the advert options and confirm that `getDisplayer()` is a `FadeInBitmapDisplayer`. It should confirm that head, image and high-image options still return a `SimpleBitmapDisplayer`. By hand, it should confirm that displaying an advert from the memory cache sets the bitmap without starting an animation on the view.

@@ -5,24 +5,43 @@
 import com.dalvadex.bpo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * 图片显示选项: the image loader settings for each kind of picture (heads, chat pictures,
- * adverts, backgrounds). Every kind is cached in memory and on disk.
+ * adverts, backgrounds). Every kind is cached in memory and on disk. Adverts, which have no
+ * placeholder, fade in when they arrive from the network or the disk cache; an advert already
+ * held in memory is shown at once, so switching tabs does not replay the fade.
  */
 public class ImageUtil {
 
-	private static final DisplayImageOptions HEAD = build(R.drawable.util_head_default, false);
-	private static final DisplayImageOptions IMAGE = build(R.drawable.util_img_default, false);
-	private static final DisplayImageOptions HIGH_IMAGE = build(R.drawable.util_img_default, true);
-	private static final DisplayImageOptions AD = build(0, true);
+	/** how long an advert takes to fade in, in milliseconds */
+	private static final int AD_FADE_MILLIS = 400;
 
-	private static DisplayImageOptions build(int placeholder, boolean high) {
+	/** sets the bitmap straight away, as the image loader does by default */
+	private static final BitmapDisplayer PLAIN = new SimpleBitmapDisplayer();
+	/** fades in pictures from the network or the disk cache, not those from memory */
+	private static final BitmapDisplayer AD_FADE = new FadeInBitmapDisplayer(AD_FADE_MILLIS, true, true, false);
+
+	private static final DisplayImageOptions HEAD = build(R.drawable.util_head_default, false, PLAIN);
+	private static final DisplayImageOptions IMAGE = build(R.drawable.util_img_default, false, PLAIN);
+	private static final DisplayImageOptions HIGH_IMAGE = build(R.drawable.util_img_default, true, PLAIN);
+	private static final DisplayImageOptions AD = build(0, true, AD_FADE);
+
+	/**
+	 * @param placeholder shown while loading, for an empty uri and on failure (0 for none)
+	 * @param high full quality (ARGB_8888, exact size) instead of RGB_565 sampled down
+	 * @param displayer how a loaded bitmap is put on the view
+	 */
+	private static DisplayImageOptions build(int placeholder, boolean high, BitmapDisplayer displayer) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(high ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
 				.imageScaleType(high ? ImageScaleType.EXACTLY : ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.displayer(displayer)
 				.build();
 	}
 
@@ -61,7 +80,7 @@
 		return HIGH_IMAGE;
 	}
 
-	/** an advert picture (no placeholder: the advert shows once loaded) */
+	/** an advert picture (no placeholder: the advert fades in once loaded) */
 	public static DisplayImageOptions getAdOptionsInstance() {
 		return AD;
 	}
